Each wait on the server in the comment-and-like test ends by fetching and scanning the whole "all" feed one extra time, only to repeat a check the last poll already made. Those final checks should use what the polling last read.

The test waits twice for server state: once for the comment "Count me in" and once for the favour count to reach 1. Both waits poll with `FeedSteps.settle`. Each poll calls `onServer(feedId)`, which requests feed 0 through `FeedSteps.feed(0)` and scans it for the id. That request is the expensive part of the loop. When settle returns, the next line calls `onServer(feedId)` again and asserts the same condition. So every wait costs one more full feed request whose answer the last poll has already given. Take a comment that appears on the third poll. Today that costs four feed reads: three polls plus the re-read. With the change it costs three, and the favour wait saves one read the same way.

I will keep the post each poll reads in a one-element `FeedListItem[] polled` array, which the lambdas can write to. The final assertions then read `polled[0]` rather than fetching again. I considered adding a helper to `FeedSteps` that polls and returns the value. That helper would belong to another class. The array keeps the change inside this test and leaves the existing `settle(() -> boolean)` shape alone. One array declared before the first wait serves both waits, because each poll overwrites it.

The checks do not get weaker. The comment assertion still goes through `hasComment`, which gives false for a null item, so a missing post still fails with "the comment did not reach the server". The favour assertion still calls `getFavourCount()` on the polled item. If the post were absent, it would throw a NullPointerException just as the old `onServer(feedId).getFavourCount()` would. The final assertion now judges the same snapshot the poll accepted, not a later re-read that could differ. This assumes settle runs its condition at least once before it returns, which is almost certainly so but still has to be checked. The comment that said the assertion runs "again after settle" becomes false, so it will say the assertion uses the last poll's result.

Nothing outside this method changes. `onServer` and `hasComment` keep their signatures, and the messages and expected values stay as they are.

@@ -101,16 +101,19 @@
         assertTrue(comment.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         // The lambda must return a boolean, so checked exceptions from onServer come back as
-        // AssertionError and a failed request fails the test.
+        // AssertionError and a failed request fails the test. Each poll keeps the post it read, so
+        // the checks after settle need no further fetch of the whole feed.
+        FeedListItem[] polled = new FeedListItem[1];
         FeedSteps.settle(() -> {
             try {
-                return hasComment(onServer(feedId), "Count me in");
+                polled[0] = onServer(feedId);
+                return hasComment(polled[0], "Count me in");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // Asserting again after settle gives a plain message if the comment never arrived.
-        assertTrue("the comment did not reach the server", hasComment(onServer(feedId), "Count me in"));
+        // Asserting on the last poll's result gives a plain message if the comment never arrived.
+        assertTrue("the comment did not reach the server", hasComment(polled[0], "Count me in"));
 
         // The detail page is opened directly by feed id rather than through a row click.
         Intent detailIntent = new Intent(home, FeedDetailActivity.class).putExtra(FeedDetailActivity.INTENT_KEY_FEED_ID, feedId);
@@ -127,11 +130,12 @@
         assertEquals("1", favour.getText().toString());
         FeedSteps.settle(() -> {
             try {
-                return onServer(feedId).getFavourCount() == 1;
+                polled[0] = onServer(feedId);
+                return polled[0].getFavourCount() == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals(1, onServer(feedId).getFavourCount());
+        assertEquals(1, polled[0].getFavourCount());
     }
 }
